The photo viewer gives no sense of where you are in the collection: it shows only the file name, so you can't tell how many photos there are or whether you've wrapped around. When the photos folder is empty, or the last photo has just been deleted, the screen shows only the buttons, which looks broken. The header should show each photo's position out of the total, and an empty folder should get a short explanation.

Today m_7286_ draws text only when currentName is non-empty. It centres currentName on the screen width and draws it 20 pixels above f_97736_. The < and > handlers wrap currentIndex with modulo arithmetic, so going past either end jumps silently to the other end. Nothing on screen shows the index or photoFiles.length. The empty case is also bare: loadCurrentPhoto clears currentName to "" and returns early when photoFiles.length is 0, so the draw method renders nothing. Deleting the only photo produces the same blank screen.

I want one label per state, built in one place. A small private method does this. It returns a fixed hint when photoFiles is empty. It returns "" when currentName is empty. Otherwise it returns the name followed by the 1-based position and the total in parentheses. The draw code then measures and draws that label the same way it draws the name now, so the centring and the 20-pixel offset above f_97736_ stay as they are. I could store the label in a field inside loadCurrentPhoto, but then the counter would need updating wherever currentIndex or photoFiles change. The prev, next and delete handlers and loadPhotoList all touch those. Computing the label at draw time reads the shared fields directly and can't go stale. The hint names the cameracraft/photos folder, because that is the folder loadPhotoList reads, and a user with an empty list needs to know where to put files.

On edge cases: the field comment promises that photoFiles is never null after loadPhotoList, and m_7856_ calls loadPhotoList before anything is drawn, so the new method can rely on the length check alone. If a read fails, loadCurrentPhoto has already set currentName before throwing, so the name and counter still appear without an image. That matches the existing intent that the name is drawn when the read throws. After a delete, loadPhotoList clamps currentIndex to 0 when it falls out of range, so the counter never shows a position greater than the total. When the list becomes empty, the hint appears instead of a blank screen. Nothing else has to change: the buttons, the texture handling and the scaling are untouched. The empty currentName case keeps its current behaviour of drawing nothing.

Two examples. With three photos and currentIndex 0 on "shot.png", the header reads "shot.png" today and will read "shot.png (1/3)". Pressing < moves the index to (0-1+3)%3 = 2, and the header then shows that file's name with "(3/3)", so the wrap is visible. With an empty folder, nothing but the buttons is drawn today, and afterwards the centred text "No photos in cameracraft/photos" appears at the same height the name would use.

A test should check the label for each state: an empty list gives the hint, and index 2 of 3 gives the name with "(3/3)". It should also check that deleting the final photo switches the header to the hint rather than leaving it blank.

@@ -125,6 +125,20 @@
 		}
 	}
 
+	/**
+	 * The text drawn above the photo: the file name with its 1-based position in the list, or a
+	 * hint about the folder when it holds no photos.
+	 */
+	private String photoLabel() {
+		if (photoFiles.length == 0) {
+			return "No photos in cameracraft/photos";
+		}
+		if (currentName.isEmpty()) {
+			return "";
+		}
+		return currentName + " (" + (currentIndex + 1) + "/" + photoFiles.length + ")";
+	}
+
 	private void loadCurrentPhoto() {
 		// The previous photo's texture is released first, then the fields are cleared, so an empty
 		// list or a failed load leaves nothing to draw.
@@ -189,12 +203,13 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int mouseX, int mouseY) {
-		// Draw photo name on top
-		if (!currentName.isEmpty()) {
-			// The name is centred on the screen width and drawn 20 pixels above f_97736_.
-			int textX = (this.f_96543_ / 2) - (this.f_96547_.m_92895_(currentName) / 2);
+		// Draw photo name and position on top, or the empty-folder hint
+		String label = photoLabel();
+		if (!label.isEmpty()) {
+			// The label is centred on the screen width and drawn 20 pixels above f_97736_.
+			int textX = (this.f_96543_ / 2) - (this.f_96547_.m_92895_(label) / 2);
 			int textY = this.f_97736_ - 20;
-			this.f_96547_.m_92883_(ms, currentName, textX, textY, 0xFFFFFF);
+			this.f_96547_.m_92883_(ms, label, textX, textY, 0xFFFFFF);
 		}
 
 		if (currentTexture != null && currentW > 0 && currentH > 0) {
